Line can draw the frame of a table, but it cannot fill one in. getVLine only returns vertical bars with blanks between them, so anyone printing a data row has to work out column widths, pad and cut the text, and splice it in themselves. We want a row with one text per column between the bars, placed left, right or centred, and left if nothing is said. Text that is too long must never run over a bar, and a right-placed figure must not be printed with digits missing. Wrong use should end the program with an error, as elsewhere in this class. Existing calls keep their results.

The class knows everything needed to lay out a table row except the text itself. location holds where the vertical bars stand, vline is a row of lenOfLine characters, and getVLine writes 0x84 at each position and returns the row as a String. Nothing takes cell contents, so a caller who wants a data row must take that String apart and redo arithmetic on positions this object already holds.

A concrete case: with a length of 12 and positions 0, 6 and 11, getVLine today returns bars at indexes 0, 6 and 11 and blanks everywhere else. That leaves two columns, indexes 1 to 5 and 7 to 10, five and four characters wide. To print "Tea" and "25" in them, the caller has to derive those bounds, pad both strings and rebuild the row. Getting one width wrong shifts every bar to the right of it.

I add overloads of getVLine that take the texts, because the result is the same kind of row with its columns filled. One takes only the texts and puts them all at the left; the other also takes a placement for each column. With "Tea" at the left and "25" at the right, the example gives Tea at indexes 1 to 3, 25 at indexes 9 and 10, and the bars still at 0, 6 and 11. The placements become public int constants beside the line codes, which is how this class already exposes its choices.

The text must not go into vline itself. getVLine writes the bars only while the first position is blank and otherwise hands back the row as it stands, so text written there would reappear in the next blank row and in the next data row. Instead I let the no-argument method produce its row, copy that into a fresh StringBuffer and write the cells there. The plain method keeps its body and its result, and a short text after a long one leaves no leftovers.

Overlong text needs a decision. For left and centred cells I cut the end off: "Sugar cane" in the five-wide column becomes "Sugar", which a reader can still recognise. Right placement is mostly for numbers, and there cutting is harmful. "12500" in the four-wide column would print as 1250, a believable but wrong amount. So a right-placed text that does not fit fills its column with asterisks, and the row shows plainly that the figure is missing.

A centred text with an odd number of spare characters has to lean one way, and integer division makes it lean left: a three-character text in a four-wide column starts at the column's first character. A column between two adjacent bars has width zero, so any text there is cut to nothing or filled with no asterisks, and neither bar is touched. An empty string leaves its column blank. I count one character of text as one character of the row, which matches a row measured in characters; whether the printer shows every character at full width still has to be checked.

There is one column fewer than there are positions, because a column lies between two neighbouring bars. Anything before the first bar or after the last stays blank. If the number of texts or placements does not match, the row cannot be laid out sensibly, so it prints an error and calls System.exit(0), just as setPointOfLine does when the number of points differs from the number of positions.

Order matters here in a way it does not for drawing bars. Writing 0x84 at 6, 0 and 11 gives the same row as 0, 6 and 11, but taking neighbours from the first list gives a column that ends before it begins. Refusing such a list when the positions are set could break a caller who only draws frames and probably gets away with any order today. I therefore check for strictly rising positions only when text is asked for. Equal neighbours fail as well, since they would give a width of minus one.

The other precondition is that positions exist at all. The field starts as {-1}, and setPointOfLine reports that state and ends the program. The text row needs exactly the same check, so I move it into a small private method that both use, with the message and the exit unchanged. The no-argument getVLine has no such check and fails on charAt(-1) in that state; I leave that alone, since the request is about filled rows. The comment on the field names setPointOfLine as the only place that ends the program, so it has to mention the text rows too.

I consider wrapping long text over several rows and decide against it. It would have to return a list of rows and find word breaks, and the need here is a single row that stays inside its bars.

A test should pin the twelve-character example in full, including the bars. It should cover a text exactly as wide as its column, the cut left text, the asterisks for the right one, and a centred text with odd spare room. It should also ask for a plain getVLine after a filled row and expect only bars and blanks. The error cases end the virtual machine, so they need a separate process or a reading by eye.

@@ -2,7 +2,9 @@
  * Keeps two text rows of lenOfLine characters for drawing boxes. In mline, setPointOfLine writes
  * codes such as LEFT_TOP or PLUS at chosen positions, and in vline, getVLine puts VLINE at the
  * same positions. setLocation must run first to pick the positions; setLine does both steps, and
- * the getLine overloads return a new String built from mline.
+ * the getLine overloads return a new String built from mline. The getVLine overloads that take
+ * text return a copy of vline with one text in each column between two neighbouring positions;
+ * vline itself never holds text.
  */
 package utility.paiboon.printer;
 
@@ -22,10 +24,15 @@
 	public static int TOP_LINE =0x89;
 	public static int PLUS  =0x8a;
 
+	/** Places of a text inside its column, for getVLine. */
+	public static int ALIGN_LEFT =0;
+	public static int ALIGN_RIGHT =1;
+	public static int ALIGN_CENTER =2;
+
 	StringBuffer mline,vline;
 	/**
-	 * The value {-1} marks that no positions are set yet. setPointOfLine ends the program in that
-	 * state, so setLocation must be called first.
+	 * The value {-1} marks that no positions are set yet. setPointOfLine and the getVLine overloads
+	 * that take text end the program in that state, so setLocation must be called first.
 	 */
 	int[] location= {-1};
 	int lenOfLine;
@@ -58,6 +65,35 @@
 		return new String(vline);
 	}
 	/**
+	 * Same as getVLine(text,align) with every text at the left of its column.
+	 */
+	public String getVLine(String[] text){
+		int[] align=new int[text.length];
+		for(int i=0;i<align.length;i++) align[i]=ALIGN_LEFT;
+		return getVLine(text,align);
+	}
+	/**
+	 * Returns the row of getVLine with text[i] between positions i and i+1. There must be one text
+	 * and one align for each column, and the positions must be in rising order; otherwise an error
+	 * is printed and the program ends. A text too long for its column is cut at the end, but with
+	 * ALIGN_RIGHT the column is filled with '*' so that no wrong number is printed.
+	 */
+	public String getVLine(String[] text,int[] align){
+		chkUndefine();
+		if(text.length!=location.length-1 || align.length!=text.length){
+			System.out.println("Error : No of Text Or Align Not Equal No. of Column ");
+			System.exit(0);
+		}
+		if(!chkOrder(location)){
+			System.out.println("Error : Location Not In Rising Order ");
+			System.exit(0);
+		}
+		StringBuffer row=new StringBuffer(getVLine());
+		for(int i=0;i<text.length;i++)
+			putText(row,location[i]+1,location[i+1],text[i],align[i]);
+		return new String(row);
+	}
+	/**
 	 * A second call rebuilds both rows before taking the new positions, and the array is kept by
 	 * reference rather than copied. Any position outside 0 to lenOfLine-1 prints an error and ends
 	 * the program with System.exit(0).
@@ -71,10 +107,7 @@
 		}
 	}
 	public void setPointOfLine(int[] point){
-		if(location[0]==-1){
-			System.out.println("Error : Undefine Location "+" ");
-			System.exit(0);        
-		}
+		chkUndefine();
 		if(location.length!=point.length){
 			System.out.println("Error : No of "+" Location "+" Not "+" Equal "+" No."+" of "+" Point ");
 			System.exit(0);        
@@ -93,6 +126,32 @@
 		}
 		return true;
 	}
+	private void chkUndefine(){
+		if(location[0]==-1){
+			System.out.println("Error : Undefine Location "+" ");
+			System.exit(0);
+		}
+	}
+	private boolean chkOrder(int[] m){
+		for(int i=1;i<m.length;i++)
+			if(m[i]<=m[i-1]) return false;
+		return true;
+	}
+	// The column runs from start up to, but not including, end.
+	private void putText(StringBuffer row,int start,int end,String text,int align){
+		int width=end-start;
+		if(text.length()>width){
+			if(align==ALIGN_RIGHT){
+				for(int i=start;i<end;i++) row.setCharAt(i,'*');
+				return;
+			}
+			text=text.substring(0,width);
+		}
+		int from=start;
+		if(align==ALIGN_RIGHT) from=end-text.length();
+		else if(align==ALIGN_CENTER) from=start+(width-text.length())/2;
+		for(int i=0;i<text.length();i++) row.setCharAt(from+i,text.charAt(i));
+	}
 	private boolean chkPoint(int[] m){
 		if(m.length!=location.length) return false;
 		for(int i=0;i<m.length;i++)
